The account deletion prompt does nothing to stop its actions from firing again while a delete request is on its way. A second tap on continue sends a second delete request, and a tap on keep or learn more during the request can finish the activity or switch pages under the pending reply. The prompt should lock its three actions as soon as deletion starts and look disabled while locked. It should unlock them only if the request fails. After a successful deletion, the prompt should stay locked, even if its view is rebuilt.

Today, initLayout subscribes to clicks on three views with RxView.clicks. The learn-more text calls gotoDeleteAccountLearnMoreFragment on the host activity. The keep button calls getActivity().finish(). The continue button calls showLoadingDialog, builds a JsonObject from the stored email and user id, and subscribes to DataCenterManager.getInstance().deleteAccount. In the reply, onNext hides the dialog and, if isRequestSuccess is true, calls gotoDeleteAccountSubFragment. onError runs the base handling and then hides the dialog. Nothing in these lines records that a request is already in flight.

That gap causes three problems. Each continue tap is handled on its own. Two quick taps produce two JsonObjects, two deleteAccount calls and two showLoadingDialog calls. If both replies succeed, the host is asked to switch to the confirmation fragment twice. Whether the loading dialog itself blocks touches depends on how BaseFragment builds it, which still has to be checked. It is probably not enough on its own, because the first tap can be delivered together with the second before the dialog is on screen. The keep button is just as exposed: finishing the activity while the delete request runs leaves onNext calling hideLoadingDialog and possibly gotoDeleteAccountSubFragment on a host that is going away.

I want a single piece of state on the fragment, a boolean deleteRequestPending. It is set the moment continue is accepted and cleared when a failed reply or an error comes back. All three click handlers return early while it is set. I also want the user to see that the prompt is busy. So a small helper, setPromptActionsEnabled, sets enabled and alpha on tvLearnMore, keepMyAccountButton and continueButton. Disabled views dim to half opacity, and a disabled view does not dispatch clicks. The flag stays as the real guard, because a click already queued before the disable can still reach the subscriber.

The code suggests other ways to do this. One is throttling the click observables, for example with throttleFirst on RxView.clicks. Throttling only limits taps to a time window. It knows nothing about the request, so a slow server would still let a second delete through once the window passes. Another is relying on the loading dialog being modal. That depends on BaseFragment behaviour I would rather not lean on here, and it does nothing about the look of the buttons. A third is unsubscribing the click subscriptions while pending. That would need the Subscriptions kept and rebuilt, which is far more churn than a flag. Tying the lock to the request's own lifecycle is the most direct option.

What happens after a successful reply needs care. The activity keeps a single mainFragment instance and reuses it in switchFragment, so this fragment object can be shown again later. After a successful deletion the account no longer exists, and offering continue again would only send a request for a gone account. So in the success branch I leave deleteRequestPending true and the actions disabled. Only the else branch and onError clear the flag and re-enable. The existing comment in onNext says an unsuccessful reply leaves the screen so that continue can be pressed again. It stays true in spirit, but I am rewording it to describe both outcomes, since the success path now deliberately keeps the prompt locked.

Because the instance is reused, its view may also be rebuilt, which presumably calls initLayout again on fresh views. Those fresh views start enabled even if the flag is still true from an earlier successful deletion. So I call setPromptActionsEnabled(!deleteRequestPending) at the top of the click wiring in initLayout. A rebuilt view then matches the fragment's state. Usually that is enabled. After a completed deletion it is locked.

The helper skips any null view. ButterKnife bindings are probably cleared when the view is destroyed. A reply that arrives after that, through onError or the else branch, would otherwise hit a null TextView. Skipping nulls keeps the reply path safe, and the flag is still cleared, so the next initLayout shows the right state. This is not a general null guard. It is needed only because the reply can outlive the view.

On ordering: in the continue handler, the flag and the disable run before showLoadingDialog and before the request is built. Nothing can slip through between the tap and the lock. In onError, super.onError(e) still runs first and hideLoadingDialog second, as the existing comment says. The unlock comes after both, so that comment stays accurate. In onNext, hideLoadingDialog still runs before the branch.

Here are two example inputs. First, two fast taps on continue, with a server that answers success both times. Under the present lines, both taps call showLoadingDialog and deleteAccount with the same {"account": ..., "userId": ...} body, and gotoDeleteAccountSubFragment is called twice. Under the new lines, the first tap sets deleteRequestPending to true and disables the three views. The second tap hits the early return, so exactly one request goes out and exactly one switch happens.

Second, one tap on continue whose reply has isRequestSuccess false, followed by a tap on keep. Under the present lines, the keep tap finishes the activity as before. If keep had been tapped while the request was still pending, the activity would have finished under it. Under the new lines, a keep tap during the request is ignored. Once the failed reply arrives, the else branch clears the flag and restores enabled and alpha 1 on all three views. The later keep tap then finishes the activity exactly as it does today.

Nothing outside this fragment changes. The request body, the way the user id is parsed with Gson, the host methods called and the layout id all stay as they are. The activity still creates the fragment with the no-argument constructor and switches to it by tag. No new imports are needed, since the helper uses only TextView, which is already imported, and plain Java.

A test should pin down several things. A second continue click before any reply triggers no second deleteAccount call. Keep and learn-more clicks are ignored while pending. A failed reply and an error both re-enable the three views and clear the flag. A successful reply leaves them disabled. Running initLayout again after a success keeps the actions disabled.

@@ -45,6 +45,9 @@
     @Bind(R.id.activity_element_account_deleted)
     RelativeLayout activityElementAccountDeleted;
   private ElementAccountDeletedActivity accountDeletedActivity;
+  // Set when a delete request is sent; cleared only when that request fails or errors, so
+  // after a successful deletion the prompt's actions stay locked.
+  private boolean deleteRequestPending;
 
   @Override
     protected void initLayout() {
@@ -52,9 +55,15 @@
       // onViewCreated casts again and stores the same reference.
       accountDeletedActivity = (ElementAccountDeletedActivity)getActivity();
 
+      // A rebuilt view starts with enabled buttons, so bring it in line with the pending state.
+      setPromptActionsEnabled(!deleteRequestPending);
+
       RxView.clicks(tvLearnMore).subscribe(new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
+          if (deleteRequestPending) {
+            return;
+          }
           accountDeletedActivity.gotoDeleteAccountLearnMoreFragment();
         }
       });
@@ -62,6 +71,9 @@
       RxView.clicks(keepMyAccountButton).subscribe(new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
+          if (deleteRequestPending) {
+            return;
+          }
           getActivity().finish();
         }
       });
@@ -69,6 +81,12 @@
       RxView.clicks(continueButton).subscribe(new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
+          // Ignore repeated taps while a delete request is already on its way.
+          if (deleteRequestPending) {
+            return;
+          }
+          deleteRequestPending = true;
+          setPromptActionsEnabled(false);
             showLoadingDialog();
           String account = UserCenterManager.getInstance().getEmailAccount();
           String userId = UserCenterManager.getInstance().getUserId();
@@ -84,10 +102,14 @@
             public void onNext(RespBaseBean respBaseBean) {
 
                 hideLoadingDialog();
-              // An unsuccessful reply only hides the dialog and leaves this screen showing, so
+              // A successful reply keeps the actions locked, since the account no longer exists.
+              // An unsuccessful reply leaves this screen showing and unlocks the actions, so
               // continue can be pressed again.
               if (respBaseBean.isRequestSuccess()) {
                 accountDeletedActivity.gotoDeleteAccountSubFragment();
+              } else {
+                deleteRequestPending = false;
+                setPromptActionsEnabled(true);
               }
             }
 
@@ -96,11 +118,29 @@
               // The base observer's error handling runs before the loading dialog is hidden.
               super.onError(e);
                 hideLoadingDialog();
+              deleteRequestPending = false;
+              setPromptActionsEnabled(true);
             }
           });
 
         }
       });
+    }
+
+    /**
+     * Enables or disables the learn-more, keep and continue actions, dimming them while disabled.
+     * Views that are no longer bound are skipped, since a reply can arrive after the view is gone.
+     */
+    private void setPromptActionsEnabled(boolean enabled) {
+      float alpha = enabled ? 1f : 0.5f;
+      TextView[] actions = {tvLearnMore, keepMyAccountButton, continueButton};
+      for (TextView action : actions) {
+        if (action == null) {
+          continue;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(alpha);
+      }
     }
 
     @Override
